The words list forgets everything whenever its view is rebuilt. Coming back to it shows an empty list and a fresh load of page 1, even if the user had scrolled through several pages moments before. A search or filter is also lost when the host is recreated.

Returning should show the rows already loaded, at the same place, with paging continuing from there. Rows fetched over ten minutes ago should be loaded afresh. A search, filter or reload requested while the list has no view must take effect on return. Search and filter should survive recreation of the host.

The loss starts in preset, which runs each time a view is created. It assigns a new empty ArrayList to listVideos and ends with an unconditional callGetVideos(true). That call clears the list, bumps loadGeneration and sets pageIndex back to 1. A fragment instance can outlive its view, for example when a pager detaches it, so the rows are thrown away although the object that held them is still alive.

Recreation of the host is a second form of the same problem. onCreate receives savedInstanceState but does nothing with it; its only content is an empty arguments block. When the system builds a new instance from saved state, searchKey and filterKey therefore go back to their initial values, and the user sees an unfiltered list.

The two cases need different treatment. While the instance survives, everything worth keeping is already in its fields, so I only have to stop preset from discarding it. When the instance is replaced, I save the two keys in the Bundle and let page 1 load again with them. I do not put the rows into the Bundle, because several pages of posts are a poor fit for saved state, and I would have to check whether PostModel can be written there at all.

For the surviving instance, preset reuses listVideos when it exists and creates a list only the first time. The adapter is still built anew for each view, with the current mContext, and receives the same list object. At the end, preset asks canReuseList whether the rows are good enough. If they are, it calls refreshemptyView, which hides the empty layout because there are rows. Otherwise it runs the clearing load exactly as today.

I do not need code of my own for the scroll position. recyclerViewWordsList is a binding field, so the view has an id, and the platform saves and restores the state of such views when a fragment's view is destroyed and recreated. RecyclerView can apply the restored position only if the adapter has rows at the first layout. That is precisely what is missing today and what reusing the list supplies.

Keeping rows raises the question of how old they may get. Today a new view always brings fresh posts, and I do not want a list from this morning to reappear in the evening. So each clearing reload records SystemClock.elapsedRealtime(), and canReuseList accepts the rows only if less than ten minutes have passed since then. I use elapsedRealtime because it is unaffected when the user changes the clock, and because it keeps counting while the device sleeps. Pull-to-refresh remains the way to get newer posts sooner.

A request that is pending when the view goes away needs care. CallGetVideosResponse is given the old binding, so its reply would update a dead view. It returns early when its generation differs from loadGeneration, so onDestroyView can bump that counter and set isLoading to false. pageIndex advances only in the response class, so a discarded page is requested again under the same number, and no page is skipped.

If the discarded request was a clearing load, the list is still empty at that point, because the clearing happens before the request is sent. canReuseList rejects an empty list, so the next view starts the load again. The same rule covers a search without results and a load that failed: both reload on return, as they do now.

onDestroyView also sets mBinding to null, which releases the old view tree, and that makes one more case matter. Tab2FragmentHome calls searchThisKey and filterByThisKey, and DeletePostResponse calls callGetVideos(true). Any of these can probably arrive while no view exists. Without further handling, the key would be stored, nothing would be sent, and the rows of the previous search would come back. callGetVideos therefore sets needsReload when a clearing reload is asked for without a binding, and the flag is reset once such a reload really starts.

I remove the scroll listeners and the adapter from the RecyclerView before dropping the binding. The scroll listener probably sets isLoading before it asks for a page. If it fired on a view that is on its way out, callGetVideos(false) would return at once and isLoading would stay true, which would block paging in the next view. I leave adapterVideos itself in place, because other response classes may still use it, and notifying an adapter that is attached to no view is harmless.

Take a user who searches for "rose" and scrolls until three full pages of 20 are loaded. The list holds 60 rows and pageIndex is 4. The view is destroyed and comes back three minutes after the reload. Under the present lines the new view gets an empty list, pageIndex becomes 1, and only the first page for "rose" is fetched. Under the new lines the elapsed time is 180000 ms, which is below 600000, so the 60 rows are shown and the next request asks for page 4.

As a second example, the filter is "like" and the host is recreated by the system. Today the new instance ignores the saved Bundle, so the first request carries no filter_by. With the change, onSaveInstanceState writes "like" under STATE_FILTER_KEY, onCreate reads it back before any view exists, and the first load sends it. A filter of null is written as null and read back as null. It still has to be checked that the host keeps using the restored fragment and that its search field shows the restored text.

Callers keep their signatures. While a view exists, searchThisKey, filterByThisKey and callGetVideos behave as they do today. The comments on mBinding, loadGeneration, preset and the two key setters would otherwise become wrong or incomplete, so they are brought into line with the new behaviour.

A test should pin down five cases. A view recreated within ten minutes sends no request and keeps rows and pageIndex, while one recreated after ten minutes loads page 1. A page request pending at destruction adds no rows when its reply arrives, and the same page can be requested again. A searchThisKey call without a view leads to exactly one clearing reload when the next view is created. Search and filter survive a round trip through the saved Bundle.

@@ -4,7 +4,8 @@
  * Posts are fetched through masterAPI with method get_post_list, either as a clearing reload
  * (first load, pull-to-refresh, new search or filter) or as the next page when the list is
  * scrolled to its end. listVideos, pageIndex, isLoading, isDataEmpty and loadGeneration hold that
- * paging state between requests. Row actions send their own API calls (like, share, report,
+ * paging state between requests and while the fragment has no view; the search and filter keys are
+ * also saved across recreation. Row actions send their own API calls (like, share, report,
  * bookmark, block, hide, delete) and either patch the shown row or pass the result to response
  * classes. Sharing to another user goes through NewChatActivity for a result, then finds or
  * creates a chat room in Firebase Realtime Database before opening MessageListActivity.
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,7 +81,8 @@
     private val requestCodeUser = 1100
 
     /**
-     * Set in onCreateView; preset, callGetVideos and refreshemptyView do nothing while it is null.
+     * Set in onCreateView and cleared in onDestroyView. preset and refreshemptyView do nothing while
+     * it is null; callGetVideos then sends nothing and only notes a clearing reload in needsReload.
      */
     private var mBinding: FragmentWordsListBinding? = null
 
@@ -117,10 +120,21 @@
      */
     internal var pageIndex = 1
     /**
-     * Counts clearing reloads; its value at request time is passed to CallGetVideosResponse along
-     * with shouldclear.
+     * Bumped by every clearing reload, and by onDestroyView when a request is still pending. Its
+     * value at request time is passed to CallGetVideosResponse along with shouldclear, and a reply
+     * whose value is no longer current is ignored there.
      */
     internal var loadGeneration = 0
+    /**
+     * True when a clearing reload was asked for while there was no view to show it in. The next
+     * view then reloads instead of showing the kept rows, which belong to an older request.
+     */
+    private var needsReload = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest clearing reload; canReuseList
+     * measures the age of the kept rows from it.
+     */
+    private var lastReloadTime = 0L
 
     /**
      * Sent as filter_by only when non-null; null leaves the parameter out of the request.
@@ -140,7 +154,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Null on the very first creation. When the system recreates the fragment, both keys are
+        // back in place before the first view is created, so its first load already uses them.
+        savedInstanceState?.let { state ->
+            searchKey = state.getString(STATE_SEARCH_KEY, "")
+            filterKey = state.getString(STATE_FILTER_KEY)
         }
     }
 
@@ -154,14 +172,17 @@
     }
 
     /**
-     * Wires the adapter, infinite scroll and pull-to-refresh, then starts the first clearing load.
-     * The adapter and scroll listener are only set up when mContext is present; the refresh
-     * listener and the first load run regardless.
+     * Wires the adapter, infinite scroll and pull-to-refresh, then either shows the rows kept from
+     * an earlier view or starts a clearing load. The adapter and scroll listener are only set up
+     * when mContext is present; the refresh listener and the choice between kept rows and a load
+     * run regardless.
      */
     private fun preset() {
         mBinding?.let { binQuote ->
 
-            val list = arrayListOf<ModelMaster.PostModel>()
+            // The list object outlives the view, so a recreated view starts with the rows that were
+            // loaded before. Only the first view of this instance gets a new, empty list.
+            val list = listVideos ?: arrayListOf<ModelMaster.PostModel>()
             listVideos = list
 
             mContext?.let { mContext ->
@@ -247,8 +268,27 @@
                 callGetVideos(true)
             }
 
-            callGetVideos(true)
-        }
+            if (canReuseList()) {
+                // The adapter already holds the kept rows, and pageIndex and isDataEmpty still
+                // match them, so scrolling on continues with the next page.
+                refreshemptyView()
+            } else {
+                callGetVideos(true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newly created view may show the rows that are still in listVideos. It may not
+     * when a reload was asked for in the meantime, when there are no rows (nothing loaded yet, a
+     * load that was cut off or failed, or no results), or when the rows are too old. Example: rows
+     * reloaded 3 minutes ago are shown again, rows reloaded 15 minutes ago are not.
+     */
+    private fun canReuseList(): Boolean {
+        if (needsReload || listVideos.isNullOrEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime < KEPT_ROWS_MAX_AGE
     }
 
     /**
@@ -256,13 +296,24 @@
      * loadGeneration, restarts at page 1 and shows the refresh spinner; with false it keeps the
      * rows and shows the bottom loader for the next page. Both paths hide the empty view and mark
      * loading. Example: after searchThisKey("rose") with no filter, the request carries
-     * type=words, limit=20, search=rose, page=1 and no filter_by.
+     * type=words, limit=20, search=rose, page=1 and no filter_by. While there is no view nothing is
+     * sent; a clearing reload is then made up for by preset when the next view is created.
      */
     fun callGetVideos(shouldclear: Boolean) {
 
+        if (mBinding == null) {
+            // A next page needs no note, since scrolling in the next view asks for it again.
+            if (shouldclear) {
+                needsReload = true
+            }
+            return
+        }
+
         mBinding?.let { binQuote ->
 
             if (shouldclear) {
+                needsReload = false
+                lastReloadTime = SystemClock.elapsedRealtime()
                 listVideos?.clear()
                 loadGeneration++
                 pageIndex = 1
@@ -775,7 +826,8 @@
     }
 
     /**
-     * Stores the key and starts a clearing reload, so results start again from page 1.
+     * Stores the key and starts a clearing reload, so results start again from page 1. Without a
+     * view the reload waits until the next one is created.
      */
     fun searchThisKey(search:String) {
         searchKey = search
@@ -784,11 +836,43 @@
 
     /**
      * Null removes filter_by from the following requests; either way the list is reloaded from
-     * page 1.
+     * page 1, at once or, without a view, when the next one is created.
      */
     fun filterByThisKey(filter:String?) {
         filterKey = filter
         callGetVideos(true)
+    }
+
+    /**
+     * Saves the search and filter keys only. Rows and page number are left out, so an instance
+     * recreated from this state loads page 1 again with the same search and filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+    }
+
+    /**
+     * Lets go of the view but keeps listVideos, pageIndex and isDataEmpty for the next one. The
+     * scroll position is saved and restored by the platform together with the RecyclerView.
+     */
+    override fun onDestroyView() {
+        if (isLoading) {
+            // The pending reply holds the binding of the view that goes away. With a newer
+            // generation it is ignored, and since pageIndex has not advanced, the same page is
+            // requested again later.
+            loadGeneration++
+            isLoading = false
+        }
+        mBinding?.let { binQuote ->
+            // A late scroll event must not mark a page as loading when there is no view to load
+            // it for, so the listeners go first.
+            binQuote.recyclerViewWordsList.clearOnScrollListeners()
+            binQuote.recyclerViewWordsList.adapter = null
+        }
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -817,6 +901,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the entries written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_SEARCH_KEY = "words_list_search_key"
+        private const val STATE_FILTER_KEY = "words_list_filter_key"
+
+        /**
+         * Ten minutes in milliseconds. Rows whose clearing reload started longer ago are loaded
+         * afresh when a view is created.
+         */
+        private const val KEPT_ROWS_MAX_AGE = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(bundle:Bundle) = WordsListFragment().apply {
             // Copies the given bundle's entries into a fresh Bundle set as arguments, so keys
